Let a user turn the expenses picked in the history's selection mode into the history's custom period, from the day of the earliest one to the day of the latest. Today the custom period can only be set one end at a time, so someone tagging a trip has to look up and enter both days by hand. Picking a start day after the current end, or an end day before the current start, also gives a reversed period that no expense can match. The latest pick should win and leave a valid period. With nothing selected, the filters should stay unchanged.

The custom period lives in HistoryFilters as two epoch-millis values, customFrom and customTo. The only helpers that set them are withCustomFrom and withCustomTo. Each one copies the filters with dateRange set to CUSTOM, snaps the picked day to its start or its end, and passes the result through orThisMonth. Neither helper looks at the other end, and neither can set both ends together.

That causes two problems with one root: nothing treats the custom period as a pair of days. The first problem is a missing feature. TripSelectionState holds the picked expenses, and each SelectedExpense carries a date, so the first and last day of a trip are already known while the user is selecting. Still, nothing connects those dates to the filters. The second problem is that a single pick can put the start after the end.

A concrete case shows the second problem. Suppose the filters are CUSTOM from 3 May to 5 May and the user picks 10 May as the start. The present withCustomFrom stores the start of 10 May in customFrom and leaves customTo at the end of 5 May. No date is both on or after 10 May and on or before 5 May, so a list that applies both limits is empty, although the user has done nothing unreasonable. The mirrored case, picking 1 May as the end of a period that starts on 3 May, fails in the same way through withCustomTo.

There are three sensible repairs for a reversed pick. Swapping the two days would give 5 May to 10 May in the first case. That looks helpful, but it goes wrong as soon as the user is moving a period forward. After 1 to 31 May, picking 1 July as the start would give 31 May to 1 July, and picking 31 July next would give 31 May to 31 July, with an unwanted start. Clearing the other end avoids this, but it widens the list to an open period that the user did not ask for.

I therefore move the other end to the picked day. In the first case the result is the start of 10 May to the end of 10 May, which is a valid single-day period. For the move from May to July, picking 1 July gives 1 July alone, and picking 31 July then gives exactly 1 to 31 July. Choosing the end first also works, because 31 July is after 1 May, so the start stays put until the user picks it. The latest pick always wins, and the order of the two picks does not matter.

The comparison has to leave cleared ends alone. A cleared end is stored as 0L, so a plain check for customTo being less than the new start would treat a missing end as a very early one and fill it in. I test customTo != 0L before comparing, and customFrom != 0L in the other helper. Picking only a start on fresh filters therefore still gives a start and an end of 0L, as it does now.

Clearing also keeps its present result. A null day puts 0L in its own end and leaves the other end as it was, and the copy still goes through orThisMonth, so clearing both ends returns to this month. The copy now sits in one private function, withCustomEnds, which every path uses. That way the switch to CUSTOM and the fallback cannot drift apart between the helpers.

For the selection I add withCustomRange, which takes two days and sets both ends at once, and withCustomRangeOf, which takes a TripSelectionState. Chaining withCustomFrom and withCustomTo would now reach the same result, but only through an intermediate period that means nothing, so one step is clearer. withCustomRange accepts its days in either order, because a caller with both days in hand is describing one span. There is no earlier pick to overrule, so sorting is right here even though swapping is wrong for single picks.

The dates themselves come from two computed properties on TripSelectionState, firstDate and lastDate, which take the minimum and maximum over items.values. I do not rely on the order of the map, since it follows the order in which expenses were picked at best. Take three expenses dated 12 March 18:30, 9 March 08:00 and 10 March 13:00. At present they have no effect on the filters. With the new function the period runs from the start of 9 March to the end of 12 March, so other expenses from those days match the period too. A single picked expense gives its own whole day.

An empty selection needs a deliberate answer. Both properties are null then, and withCustomRangeOf returns the same filters. Falling back to this month would be wrong, because the user has not cleared anything and may be looking at last year. The category, payment method, flow and sort order also survive in every case, since copy changes only the preset and the two ends.

Compatibility is simple. ExpenseOverviewViewModel and other code build TripSelectionState through its constructor, so I leave the constructor parameters alone and put the properties in the class body. SelectedExpense keeps its fields as well, and there it receives expense.expenseDate, which is probably in epoch millis like the custom ends. I should confirm that before wiring the new function to a button. A screen action that calls it is still needed and belongs to the selection interface. A plain copy can also still store reversed ends, and the class comment should say so.

Tests should pin the reversed pick in both directions, including that the result covers the picked day from its start to its end. They should check that a pick inside the current period leaves the other end alone, that a pick next to a cleared end does not fill that end in, and that clearing both ends still gives THIS_MONTH. For the selection, the cases are dates out of order, a single expense, and an empty selection applied to LAST_YEAR filters, which must come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Defines the values that filter the history list: the money flow, the period preset, the sort
  * order and HistoryFilters, an immutable bundle that callers replace through copy. The
- * custom-range helpers snap a picked day to its start or its end, and they fall back to this month
+ * custom-range helpers snap a picked day to its start or its end, keep the start from passing the
+ * end, and can take the days of the picked expenses as the range. They fall back to this month
  * once both ends are cleared. SelectedExpense and TripSelectionState hold selection mode, keyed by
  * expense id, so picking the same expense twice keeps a single entry.
  */
@@ -29,7 +30,10 @@
 typealias FlowType = TransactionFlow
 typealias FlowFilter = TransactionFlow
 
-/** Period presets of the history filters; CUSTOM uses customFrom..customTo. */
+/**
+ * Period presets of the history filters; CUSTOM uses customFrom..customTo, whether those days were
+ * chosen one by one or taken from the picked expenses.
+ */
 enum class PeriodFilter(val label: String) {
     THIS_MONTH("This month"),
     LAST_MONTH("Last month"),
@@ -37,7 +41,8 @@
     LAST_YEAR("Last year"),
     ALL("All time"),
     /**
-     * CUSTOM is the only preset that withCustomFrom and withCustomTo set.
+     * CUSTOM is the only preset that the withCustom functions of HistoryFilters set, apart from
+     * their fallback to THIS_MONTH.
      */
     CUSTOM("Custom"),
 }
@@ -61,6 +66,9 @@
 /**
  * The history screen's filters; a null category or payment method applies no restriction.
  * customFrom/customTo (epoch millis) count only while [dateRange] is CUSTOM.
+ *
+ * A cleared end is 0L. With both ends set, the withCustom functions never store a start after the
+ * end; a plain copy is not checked.
  */
 data class HistoryFilters(
     val category: String? = null,
@@ -74,13 +82,47 @@
     /** The period preset, under the name the summary panel reads. */
     val period: PeriodFilter get() = dateRange
 
-    /** A picked start day makes the period custom; clearing both ends returns to this month. */
-    fun withCustomFrom(day: Long?): HistoryFilters =
-        copy(dateRange = PeriodFilter.CUSTOM, customFrom = day?.let(DateUtils::startOfDay) ?: 0L).orThisMonth()
+    /**
+     * A picked start day makes the period custom; clearing both ends returns to this month. A start
+     * after the current end moves the end along, so the range becomes the picked day alone.
+     */
+    fun withCustomFrom(day: Long?): HistoryFilters {
+        if (day == null) return withCustomEnds(0L, customTo)
+        val from = DateUtils.startOfDay(day)
+        val to = if (customTo != 0L && customTo < from) DateUtils.endOfDay(day) else customTo
+        return withCustomEnds(from, to)
+    }
 
-    /** A picked end day makes the period custom; clearing both ends returns to this month. */
-    fun withCustomTo(day: Long?): HistoryFilters =
-        copy(dateRange = PeriodFilter.CUSTOM, customTo = day?.let(DateUtils::endOfDay) ?: 0L).orThisMonth()
+    /**
+     * A picked end day makes the period custom; clearing both ends returns to this month. An end
+     * before the current start moves the start along, so the range becomes the picked day alone.
+     */
+    fun withCustomTo(day: Long?): HistoryFilters {
+        if (day == null) return withCustomEnds(customFrom, 0L)
+        val to = DateUtils.endOfDay(day)
+        val from = if (customFrom != 0L && customFrom > to) DateUtils.startOfDay(day) else customFrom
+        return withCustomEnds(from, to)
+    }
+
+    /**
+     * Sets both ends in one step. The days may come in either order: the earlier one gives the
+     * start and the later one the end.
+     */
+    fun withCustomRange(oneDay: Long, otherDay: Long): HistoryFilters =
+        withCustomEnds(
+            from = DateUtils.startOfDay(minOf(oneDay, otherDay)),
+            to = DateUtils.endOfDay(maxOf(oneDay, otherDay)),
+        )
+
+    /** The custom range from the first to the last picked expense; no change while none is picked. */
+    fun withCustomRangeOf(selection: TripSelectionState): HistoryFilters {
+        val first = selection.firstDate ?: return this
+        val last = selection.lastDate ?: return this
+        return withCustomRange(first, last)
+    }
+
+    private fun withCustomEnds(from: Long, to: Long): HistoryFilters =
+        copy(dateRange = PeriodFilter.CUSTOM, customFrom = from, customTo = to).orThisMonth()
 
     /**
      * Runs after the copy, so it sees the new end. Picking a start day on fresh filters gives
@@ -95,7 +137,10 @@
 /** One category's total in the history breakdown. */
 typealias CategoryBreakdown = CategoryTotal
 
-/** An expense picked in the history's selection mode (to tag several at once). */
+/**
+ * An expense picked in the history's selection mode (to tag several at once). Its [date] counts
+ * when the custom range is taken from the selection.
+ */
 data class SelectedExpense(val id: String, val amount: Double, @JvmField val date: Long)
 
 /** The same selected entry under the name the range-fill job builds it by. */
@@ -106,4 +151,10 @@
     val active: Boolean = false,
     val items: Map<String, SelectedExpense> = emptyMap(),
     val working: Boolean = false,
-)
+) {
+    /** Date of the earliest picked expense; null while none is picked. */
+    val firstDate: Long? get() = items.values.minOfOrNull { it.date }
+
+    /** Date of the latest picked expense; null while none is picked. */
+    val lastDate: Long? get() = items.values.maxOfOrNull { it.date }
+}
